When a location update brings several points, the marker spends the same time on each one, however far apart they are. It crawls over short stretches, races over long ones, and can use up a full share of the time on a point it already stands on. Screens should be able to ask for movement at a steady speed instead, with the same overall travel time per update. The choice should apply from the next update, survive a reset, and cope with a vehicle that has not moved. Screens that do not ask keep today's even timing.

The timing of a multi-point update comes from one expression: 4500 divided by the number of remaining points, using long arithmetic. That single value then goes to every position animator through setDuration. Nothing about the points themselves enters the calculation, only how many there are. The length of a step therefore has no influence on how long it lasts, and the apparent speed of the vehicle changes at every point whenever the points are unevenly spaced.

Uneven spacing is probably the normal case for a tracked vehicle. Fixes that arrive at regular intervals sit close together in slow traffic and far apart on an open road, and a missed fix leaves a double gap. With equal time per step, the animation speeds up and slows down according to how the points happen to fall within one batch. A viewer who follows the marker sees changes of pace that say little about the vehicle.

There is a second, quieter effect. The class comment says lastLocation is used to skip points already passed, and lastLocation itself is the place the marker was put at or began moving to. The first remaining point can thus be the very spot the marker occupies. Under the even split that point still receives a whole share of the 4500 ms, during which the position animator runs from a location to the same location and the marker simply waits.

A concrete input shows both. Say the marker stands at latitude 0, longitude 0, and the remaining points are at longitudes 0, 0.001 and 0.004 on the equator. Today each of the three position animators gets 1500 ms. The first goes nowhere, the second covers 0.001 degrees, and the third covers 0.003 degrees in the same time, so the last stretch runs at three times the speed of the one before it.

With time shared out by length, the distances run up to 0, 0.001 and 0.004 degrees, a quarter of the way at the second point and all of it at the third. The end times become 0, 1125 and 4500 ms, which makes the steps 0, 1125 and 3375 ms long. Both moving steps now go at the same speed, and the wait on the spot disappears. The sum is still 4500 ms, so the total travel time matches what the even split gives for three points.

I want this to be a choice and not a replacement. Anything tuned around equal steps, for example a camera that reacts to positionListener, would see its calls arrive at different moments, because the listener is told about a target when that step begins. So the default stays even, and a setter switches the pacing. RouteController builds the class with MarkerAnimator(mapManager) and reads the marker's position, and both continue to work because I leave the constructor alone. A setter also fits setVehicleType, which already configures the object after construction.

The first step needs a starting point, and there are two candidates: lastLocation and the marker's own position. lastLocation is set when a step begins, to the target of that step, so during a move it names a place the marker has not reached yet. If a new update interrupts such a move, measuring from lastLocation would give zero length to a stretch that still has to be travelled, and the marker would jump. Asking the marker for its current position gives the stretch that is really left.

For the length of a step I use the haversine formula on latitude and longitude. Plain differences in degrees would be simpler, but a degree of longitude shrinks towards the poles, so at high latitudes an east-west stretch would receive too much time compared with a north-south one. Only the ratios between steps matter here, so the angle between two points is enough and no earth radius has to appear. The platform's own location helper could supply metres, yet it would add a dependency on android.location for a factor that cancels out straight away.

Turning shares into whole milliseconds deserves some care. If every step were rounded by itself, the errors could add up and the total would drift from 4500. I round the end time of each step along the route instead, and take the difference between neighbouring end times as the duration. Seven steps of equal length then come to six of 643 ms and one of 642 ms, exactly 4500 in all, whereas the even split gives 642 ms seven times, or 4494. Running distances never decrease, so no duration can become negative.

A vehicle that has not moved is the one case where sharing by length breaks down, since the total distance is zero and the division has no meaning. Falling back to the even split is the obvious answer: two points that both equal the marker's position get 2250 ms each, just as they do today. An empty list needs no handling in the new code, because the timing is only worked out inside the block guarded by the check that calculateDelta is not empty.

A step of zero length next to real ones gets a duration of 0. The animator is still built and still has its start listener, so lastLocation and positionListener should be updated for that point as before, only without the wait. The platform accepts a duration of zero, and a started animator announces its start whatever its length, but I would still confirm this on a device as part of a sequential set. Dropping such steps instead would change which positions the listener hears about, which is not something a pacing option should do.

Switching the option during an animation takes effect with the next update. Durations are fixed while the animators are being built, and rebuilding a running set only to change its pace would mean keeping the route around for little benefit. The choice stays with the object through a reset, since it describes how a screen wants movement to look and not where a vehicle happens to be. The 4500 becomes a named constant because both ways of sharing now rely on it. It covers only the moves, and turning time comes on top in either mode.

In animateRoute itself little has to change. The single duration becomes an array with one entry per remaining point, and a counter goes through it alongside the existing loop. I keep that loop as it is instead of turning it into an indexed one, because location2 is captured by the start listener and has to stay effectively final. The marker's position is read only when pacing by distance is on, so the default path makes no additional call to the map. The class comment should mention both modes.

A test should pin down the default first: three remaining points give 1500 ms each when nobody has touched the option. With the option on, the equator example should give 0, 1125 and 3375 ms, and seven equal steps should add up to exactly 4500. I would also cover the stationary batch, which has to fall back to equal shares, and an update that interrupts a move, where the first step must be measured from the marker and not from lastLocation. Finally, a reset between two updates should leave the chosen pacing in force.

@@ -4,6 +4,8 @@
  * nothing until a vehicle type is set. The first animateRoute call after that only places the
  * marker at the last location. Later calls build a rotation and a position animator for each
  * remaining point and play them in order in one AnimatorSet, which replaces any set still running.
+ * The moves of one call share a fixed time, evenly by default or in proportion to the length of
+ * each step after setPaceByDistance(true).
  * lastLocation links the steps: animators update it as they start, animateRoute uses it to skip
  * points already passed, and positionListener is told each new position.
  */
@@ -34,6 +36,11 @@
 
 public final class MarkerAnimator {
     /**
+     * Time shared by all position animators of one animateRoute call. Rotations come on top.
+     */
+    private static final long ROUTE_DURATION_MS = 4500L;
+
+    /**
      * Null until the first animateRoute call after a vehicle type is set, and null again after
      * reset.
      */
@@ -46,6 +53,10 @@
     private AnimatorSet animatorSet;
     private LiveTracking.VehicleType vehicleType;
     private Integer markerIconRes;
+    /**
+     * False splits the route time evenly across the steps, true splits it by step length.
+     */
+    private boolean paceByDistance;
     private final MapManager mapManager;
 
     public MarkerAnimator(MapManager mapManager) {
@@ -104,9 +115,12 @@
         }
         if (!calculateDelta.isEmpty()) {
             List animatorUpdateList = new ArrayList();
-            // The 4500 ms are split evenly across the steps with integer division. Three points
-            // give 1500 ms for each position animator.
-            long duration = 4500 / ((long) calculateDelta.size());
+            // One duration per remaining point, in the same order. The first step is measured from
+            // where the marker is now, because lastLocation may name a point it is still moving to.
+            long[] durations = paceByDistance
+                    ? distanceStepDurations(marker.getPosition(), calculateDelta)
+                    : evenStepDurations(calculateDelta.size());
+            int step = 0;
             for (LatLng location2 : calculateDelta) {
                 Marker phoneMarker = marker;
                 if (phoneMarker == null) {
@@ -116,7 +130,8 @@
                 LatLng[] targetLatLng = new LatLng[]{location2};
                 Animator positionAnimator = ObjectAnimator.ofObject(phoneMarker, Property.of(Marker.class, LatLng.class, "position"), evaluator, targetLatLng);
                 Intrinsics.checkExpressionValueIsNotNull(positionAnimator, "positionAnimator");
-                positionAnimator.setDuration(duration);
+                positionAnimator.setDuration(durations[step]);
+                step++;
                 // When a step begins, its target becomes lastLocation and is reported to
                 // positionListener as a new LatLng object.
                 positionAnimator.addListener(new AnimatorListenerAdapter() {
@@ -215,4 +230,69 @@
         this.vehicleType = vehicleType;
         this.markerIconRes = markerRes;
     }
+
+    /**
+     * Chooses how the time of one update is shared between its steps. When enabled, longer steps
+     * take longer, so the marker moves at a steady speed. When disabled, which is the default,
+     * every step takes the same time. The choice applies from the next animateRoute call and is
+     * kept by reset.
+     */
+    public final void setPaceByDistance(boolean enabled) {
+        this.paceByDistance = enabled;
+    }
+
+    /**
+     * Splits the route time with integer division. Three steps give 1500 ms each.
+     */
+    private static long[] evenStepDurations(int stepCount) {
+        long[] durations = new long[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            durations[i] = ROUTE_DURATION_MS / ((long) stepCount);
+        }
+        return durations;
+    }
+
+    /**
+     * Splits the route time by the length of each step, where the first step leads from start to
+     * the first target. A step that goes nowhere gets 0 ms.
+     */
+    private static long[] distanceStepDurations(LatLng start, List<LatLng> targets) {
+        int stepCount = targets.size();
+        double[] travelled = new double[stepCount];
+        double total = 0.0d;
+        LatLng from = start;
+        for (int i = 0; i < stepCount; i++) {
+            LatLng to = targets.get(i);
+            total += angularDistance(from, to);
+            travelled[i] = total;
+            from = to;
+        }
+        // A vehicle that has not moved has no lengths to compare.
+        if (total == 0.0d) {
+            return evenStepDurations(stepCount);
+        }
+        long[] durations = new long[stepCount];
+        long previousEnd = 0L;
+        // Rounding the end time of each step, not its duration, keeps the sum at exactly
+        // ROUTE_DURATION_MS.
+        for (int i = 0; i < stepCount; i++) {
+            long end = Math.round((ROUTE_DURATION_MS * travelled[i]) / total);
+            durations[i] = end - previousEnd;
+            previousEnd = end;
+        }
+        return durations;
+    }
+
+    /**
+     * Haversine distance as an angle in radians. Only ratios of distances are needed, so it is not
+     * scaled to metres.
+     */
+    private static double angularDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double a = (sinHalfLat * sinHalfLat) + ((Math.cos(lat1) * Math.cos(lat2)) * (sinHalfLng * sinHalfLng));
+        return 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
 }
